The host valve's `invoke` method has grown into one long block of seven unrelated steps. These are the server agent page, the session principal swap, the cas gate, the private key block, the printer-friendly flags, the login privilege cleanup and the error redirects. Early returns sit deep inside nested branches, so it is hard to tell which steps a request skips or to change one step safely. A trailing check at the end does nothing.

Please restructure the valve so each step reads on its own and `invoke` shows the order at a glance. Behaviour must stay exactly as it is today.

Today `invoke` runs everything in one body. It first compares the server port with the agent port, normalizes the path and, for a path outside `ALLOWED_PREFIXES`, reads the index template and writes it before a bare `return`. It then sets UTF-8 decoding and refreshes the session principal inside a try/catch. After that it reads `requri`, applies the cas gate (which either redirects or calls the next valve itself, returning in both cases), blocks `_privateKey_` paths, handles the printer-friendly and plugin view flags, drops a cached privilege entry on login, calls the next valve and finally maps error statuses to redirects. Three of these steps end the request early, and each of those exits is a plain `return` buried one to three levels deep. A reader has to trace braces to see that the cas branch skips everything below it.

The goal is to make `invoke` a short dispatcher. Each step becomes a private method named for what it does. The steps that can finish a request report that with a boolean, and `invoke` stops when one returns true. That puts the ordering and the early exits on about a dozen lines: server agent port, character encoding, principal refresh, reading the URI, cas gate, private key block, printer-friendly settings, login privilege cleanup, next valve, error redirect.

I also considered moving every block out whole into new methods placed after `invoke`. That would churn every line for no gain. Most of the body already sits at two tabs, which is the same depth as the body of a private method. So I can split the existing code by closing one method and opening the next between the blocks. The lines stay where they are, and the only real changes are the method boundaries, the exits and the dispatcher. The one block I do lift out is the template reading loop in the agent port branch. It sits five levels deep in a try inside an if inside an if. A small static reader that returns the whole template as a string makes that branch read as "open, process, write".

Whether to return booleans or throw a marker exception is not a hard choice. The file never uses exceptions for control flow, and a boolean matches how `isNotAllowed` already drives the agent branch. The port step, the cas step and the private key step return true exactly where they used to `return`, and false at the end. The remaining steps return nothing, because they never ended the request.

The cas gate needs care. In both its branches it ends the pipeline: the redirect branch after `sendRedirect`, and the other branch after calling `getNext().invoke` itself. Both must return true so that `invoke` does not call the next valve a second time or run the private key and printer steps. Only a URI whose context is not "cas", or a null URI, returns false. The method keeps the `throws IOException, ServletException` that the inner `getNext().invoke` needs.

Ordering must not shift. `setCharacterEncoding("UTF-8")` still runs after the agent port check and before any `getParameter` call. I move it and its comment into `invoke`, just before the principal refresh, which is where it ran before. `requri` is still read once, after the principal refresh, and passed to every later step that used it. The error redirect step still runs after `getNext().invoke`, so `response.getStatus()` and `isCommitted()` see the downstream result.

Exceptions keep their paths. `Integer.parseInt` on the agent port still throws out of the port step and therefore out of `invoke`. The template reader throws `IOException`, which the existing catch in the port step prints, and that step still returns true so the request ends. The try-with-resources in the reader still closes the reader and with it the stream, and the existing finally still closes the stream again, exactly as before. The principal refresh keeps both of its catch blocks, so any failure there is printed and the request continues. If `requri` were null, `requri.indexOf` in the printer step throws the same `NullPointerException` it throws today, at the same point in the sequence.

The deprecation suppression on `invoke` exists, probably, for the `GenericPrincipal` constructor and `getPassword` used in the principal swap. Once that code lives in its own method, the annotation moves with it, and `invoke` no longer needs it.

The trailing `if(requri != null && requri.indexOf(".do") == -1){ return; }` at the very end of `invoke` is a return from a void method with nothing after it. It has no effect either way, so I drop it rather than carry it into the error redirect method.

Comments need a look where the code moves. The note in the agent branch says the method "still returns below, leaving an empty response". I reword it to say the request is still reported as handled, because the exit is now `return true`. The catch comment about ending "at the return below" stays accurate. The cas comment about skipping every remaining step stays true, since `invoke` returns when the gate reports true. The class comment at the top describes the order of the steps, and that order is unchanged. Each new method gets a short javadoc stating what it does and what its return value means, in the file's existing style.

Two requests make the equivalence concrete. First, take "/x" on the agent port. Today `isNotAllowed` is true, the page is written and `invoke` returns before `setCharacterEncoding`. After the change the port step writes the same page and returns true, and `invoke` returns at its first line. "/heartbeat/ping" on the agent port matches the "/heartbeat" prefix in both versions. It gets the `SERVER_AGENT` attribute, the port step returns false, and processing continues with UTF-8 decoding.

Second, take "/cas/login" on an ordinary port. `getcontext` gives "cas" in both versions. If `cas_8.war` is missing, the old code redirects to the cas error page and returns. The new cas step does the same and returns true, so `invoke` stops before the private key check, just as before. If the archives are in place, both versions call the next valve exactly once and run no error redirect afterwards.

A test should pin down these exits: that the next valve is invoked exactly once for an allowed agent-port path and for a plain request, never for a blocked agent path, and exactly once (from inside the gate) for "cas". It should also check that a "_privateKey_" path redirects without reaching the next valve, that a 404 from downstream on a non-API path becomes a redirect while "/api/v3/..." keeps its status, and that a login with "CORP\alice" still removes "alice_privilege" from the shared table.

Nothing outside the class should notice the difference. `invoke` keeps its public final signature and its throws clause, `getcontext` and the listener methods are untouched, and every new method is private.

@@ -75,9 +75,38 @@
     public void contextDestroyed(ServletContextEvent sce) {
     }
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Runs the pre-processing stages in order, hands the request to the next valve and then maps
+	 * uncommitted error responses to redirects. A stage that returns true has already finished
+	 * the request, so the remaining stages and the next valve are skipped.
+	 */
 	@Override
     public final void invoke(Request request, Response response) throws IOException, ServletException {
+		if(serveServerAgentPort(request, response)) {
+			return;
+		}
+	    // Set before any getParameter call below so that parameters are decoded as UTF-8.
+	    request.setCharacterEncoding("UTF-8");
+		refreshUpdatedPrincipal(request);
+		String requri = request.getRequestURI();
+		if(handleCasContext(request, response, requri)) {
+			return;
+		}
+		if(redirectPrivateKeyPath(response, requri)) {
+			return;
+		}
+		applyPrinterFriendlySettings(request, requri);
+		clearCachedLoginPrivilege(request);
+		getNext().invoke(request, response);
+		redirectErrorResponse(response, requri);
+	}
+
+	/**
+	 * On the server agent port, answers any path outside the allowed prefixes with the agent
+	 * index page and returns true; allowed paths are tagged for the access log and false is
+	 * returned so the pipeline continues. Requests on other ports return false untouched.
+	 */
+	private boolean serveServerAgentPort(Request request, Response response) {
 		int   requestPort                    = request.getServerPort();
 	    // The agent port is parsed from its string form on every request; a non-numeric value
 	    // throws out of invoke before anything else happens.
@@ -90,21 +119,11 @@
 				InputStream  inputStream             = null;
 		        try {
 		            // If the template resource is missing the stream is null, nothing is written,
-		            // and the method still returns below, leaving an empty response.
+		            // and the request is still reported as handled below, leaving an empty response.
 		            inputStream = request.getServletContext().getResourceAsStream("/html/ServerAgentIndex.html"); 
 
 		            if (inputStream != null) {
-		                StringBuilder content = new StringBuilder();
-		                try (BufferedReader reader = new BufferedReader(
-		                	new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-		                    String line;
-		                    while ((line = reader.readLine()) != null) {
-		                        // readLine drops line terminators, so each line gets "\n" back;
-		                        // CRLF input therefore comes out with LF endings.
-		                        content.append(line).append("\n");
-		                    }
-		                }
-		                String processedHtml = processHtmlTemplate(content.toString(), request);
+		                String processedHtml = processHtmlTemplate(readTemplate(inputStream), request);
 		                response.setContentType("text/html;charset=UTF-8");
 		                response.getWriter().write(processedHtml);
 		                response.getWriter().flush();
@@ -122,7 +141,7 @@
 		                }
 					}
 		        }
-		        return;
+		        return true;
 			}
 			else {
 				// Allowed agent-port requests continue down the pipeline and are attributed to a
@@ -130,9 +149,16 @@
 				request.setAttribute("request.apm.usernameforaccesslogs", "SERVER_AGENT");
 			}
 	    }
-	    // Set before any getParameter call below so that parameters are decoded as UTF-8.
-	    request.setCharacterEncoding("UTF-8");
-	
+		return false;
+	}
+
+	/**
+	 * Replaces the principal of an existing authenticated session when a pending role or
+	 * username update is stored in it. No session is created here, and failures are only
+	 * printed so the request always continues.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshUpdatedPrincipal(Request request) {
 		try {
 	    	// Passing false looks up an existing session without creating one.
 	    	Session        sessionDetails        = request.getSessionInternal(false);
@@ -178,9 +204,14 @@
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
-		
-		String requri = request.getRequestURI();
-		
+	}
+
+	/**
+	 * Gates the "cas" context on the JRE version and the archive files. Returns true when the
+	 * request has been redirected or already passed to the next valve, so invoke must stop;
+	 * returns false for every other context and for a missing URI.
+	 */
+	private boolean handleCasContext(Request request, Response response, String requri) throws IOException, ServletException {
 		if(requri != null) {
 			String context = getcontext(requri);	
 			if("cas".equals(context)){
@@ -192,23 +223,35 @@
     			  // otherwise the request skips every remaining step here.
     			  if ((Double.compare(jreVersion, 1.8) >= 0 && (!new File(cas8Path).exists() || new File(casPath).exists()))){
     				response.sendRedirect("/jsp/formpages/Error.jsp?cas=false");
-    				return;
+    				return true;
     			  } else {
     				    getNext().invoke(request, response);
-    					return;
+    					return true;
     			    }
 		    } 
 		}
-		
-		
-		
+		return false;
+	}
+
+	/**
+	 * Sends any path containing the private key marker to the access-restricted page and
+	 * returns true; every other path returns false.
+	 */
+	private boolean redirectPrivateKeyPath(Response response, String requri) throws IOException {
 		// Any path containing this marker anywhere is sent to the access-restricted page before
 		// reaching later valves.
 		if(requri != null && requri.contains("_privateKey_")){
 			response.sendRedirect("/jsp/formpages/AccessRestricted.jsp");
-			return;
-		}
-		
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies printer-friendly requests from single sign-on and plugin views into the session and,
+	 * once the session is marked printer friendly, exposes PRINTER_FRIENDLY=true as a parameter.
+	 */
+	private void applyPrinterFriendlySettings(Request request, String requri) {
 		if (requri.indexOf("/MyPage.do")!=-1){ 
 			if("true".equalsIgnoreCase(request.getParameter("PRINTER_FRIENDLY"))){
 				if("true".equalsIgnoreCase(request.getParameter("from_singlesignon"))){
@@ -241,6 +284,13 @@
 		    // this session's requests see PRINTER_FRIENDLY=true.
 		    request.getCoyoteRequest().getParameters().addParameter("PRINTER_FRIENDLY", "true");
 		}
+	}
+
+	/**
+	 * On a login with a domain-qualified name other than admin, removes that user's cached entry
+	 * from the shared privilege table seeded by contextInitialized.
+	 */
+	private void clearCachedLoginPrivilege(Request request) {
 		String loginUserName  = request.getParameter("j_username");
 		if(loginUserName != null && !"".equals(loginUserName.trim()) && !"admin".equalsIgnoreCase(loginUserName.trim())) {
 			Hashtable<String,Boolean> userDetails = (Hashtable)request.getSession().getServletContext().getAttribute("userPrivileges");
@@ -252,7 +302,13 @@
 			}
 		}
 		
-		getNext().invoke(request, response);
+	}
+
+	/**
+	 * Runs after the next valve: an uncommitted 403, 400 or 404 response (404 except for login
+	 * submissions) becomes a redirect to the matching error page, except on API v3 paths.
+	 */
+	private void redirectErrorResponse(Response response, String requri) throws IOException {
 		// The status is read after the downstream valves have produced the response.
 		int responseCode = response.getStatus();
 		if (!response.isCommitted()) {
@@ -269,9 +325,6 @@
 					response.sendRedirect("/jsp/formpages/Error404.jsp");
 				}
 			}
-		}
-		if(requri != null && requri.indexOf(".do") == -1){
-		    return;
 		}
 	}
 	
@@ -305,6 +358,23 @@
 	} 
 	
 	/**
+	 * Reads the whole template as UTF-8 text; closing the reader also closes the stream.
+	 */
+	private static String readTemplate(InputStream inputStream) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+			new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine drops line terminators, so each line gets "\n" back;
+				// CRLF input therefore comes out with LF endings.
+				content.append(line).append("\n");
+			}
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Processes the HTML template by replacing placeholders with dynamic values.
 	 */
 	private String processHtmlTemplate(String htmlContent, Request request) {
